The numeric helpers that the response parsers rely on do not fully keep their promise. A field holding an integer too large for an int, such as "3000000000", is accepted by the numeric check and then makes the int parse throw, so one bad field can abort a whole response. The parsers also cannot say that a field is valid only within a range, and they check 0/1 flags by hand. Field reading should never throw on bad input, should optionally reject values outside a given range, and should read flags directly.

Today the helpers work in two steps. `isNumeric` tries `Long.parseLong` on the string. If that throws, it logs the `NumberFormatException` through `M7Log.e` and returns false. `parseInt` and `parseLong` then call `isNumeric`. When it returns true they parse the same text a second time, with `Integer.parseInt` or `Long.parseLong`. When it returns false they return the default. The header comment says these helpers let the parsers "fall back to a default value instead of throwing".

For `parseInt` that is not true. The check uses the long parser, but the value is then read with the int parser, and the two accept different ranges. Take `parseInt("3000000000", 0)`. `Long.parseLong` accepts the text, so `isNumeric` returns true. `Integer.parseInt("3000000000")` then throws a `NumberFormatException` that nothing catches. The same happens for "-2147483649" or any other whole number outside the int range. The exception reaches whichever parser asked for the field. The app-check parser and the regular-request parser both read flags this way, so probably the whole response parse fails instead of the flag simply falling back to 0. The inline comment on `parseInt` says the int parse "runs only on text that already looks like an integer". That is exactly the gap: looking like a long is not the same as fitting in an int.

A smaller awkwardness is that every valid field is parsed twice, once to check and once to convert. That is cheap, but it is also where the bug comes from. Any design that checks with one parser and converts with another can drift apart this way.

The second gap is about what the parsers actually need. They do not only want "some integer or a default". The app-check parser asks whether the newbie field `== 1`, and the regular parser asks the same of its cheat-finished field. Both are 0/1 flags, and both accept any integer silently. "7" reads as "not set" with no trace in the log, which is a different outcome from "abc". Fields that are only meaningful inside a known range have no way to say so, so a nonsense value passes through as if it were real data.

I want one private routine that parses the text once as a long and then checks it against an inclusive range [min, max]. It returns the boxed value, or null when the text is rejected. Text that `Long.parseLong` rejects is logged with the caught exception, just as `isNumeric` logs it today. A value that parses but falls outside the range is logged as a `NumberFormatException` built with a message that names the bounds and the text. That keeps the existing behaviour where every fallback leaves an error log entry, and it calls `M7Log.e` with the same kind of argument as before. Returning a `Long` or null, instead of a boolean plus a second parse, removes the double parse and with it the mismatch between check and conversion.

The public surface grows with the feature. `parseInt(String, int)` and `parseLong(String, long)` keep their signatures so that every existing caller compiles unchanged. They delegate to new bounded forms that take `min`, `max` and a default. The int form passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as its bounds. Because the range check has already limited the value to int range, the `intValue()` conversion afterwards cannot wrap. The long form passes `Long.MIN_VALUE` and `Long.MAX_VALUE`, so its behaviour is the same as today for every input. A new `parseFlag(String, boolean)` accepts exactly 0 or 1 and returns the default for anything else, with a log entry. I keep the name plain because other parsers are meant to call it.

I considered the smallest possible fix: catching the exception inside `parseInt` around `Integer.parseInt`. That would stop the crash but keep the double parse and the asymmetry between the two helpers. It also leaves no way to express a field's valid range, and the parsers would still have to compare flags against 1 by hand. The range check handles the overflow case and the new range and flag needs with one mechanism, so I prefer it.

If a caller passes `min` greater than `max`, that is a programming error, not bad server data. Silently returning the default there would hide the mistake, so the bounded helpers throw an `IllegalArgumentException` naming both bounds. This check runs before the text is looked at, so it fires on every call with a bad range, not only on the calls with bad data. `parseFlag` uses the fixed bounds 0 and 1 and never reaches that path. The text-driven paths still never throw.

Here are the new results for the edge cases. Null, empty and blank text are still rejected by `Long.parseLong` and so fall back and log, as the existing comment says. Decimal text such as "1.5" still falls back. Leading plus signs stay accepted, because the single remaining parse is still `Long.parseLong`. A value equal to `min` or `max` is accepted, since the comparison is strict on the outside only: it rejects when `value < min || value > max`.

Two worked examples. For `parseInt("3000000000", 0)`, the present code throws a `NumberFormatException` out of `Integer.parseInt`. The new code parses 3000000000 as a long, sees that it is greater than `Integer.MAX_VALUE` (2147483647), logs a `NumberFormatException` naming the range, and returns 0. For `parseLong("3000000000", 0)`, both versions return 3000000000, because the long bounds admit it; the buy parser's dollar field keeps reading large balances exactly as before. For `parseFlag("1", false)` the result is true. For `parseFlag("2", false)` the result is false with a log entry, where the hand-written `parseInt(..., 0) == 1` would also give false but silently.

The only difference a current caller can notice is in the overflow case. `parseInt` on text outside the int range now returns the default instead of throwing. That is what the header comment already promises, so it is a fix, not a new rule. Every other input to `parseInt` and `parseLong` gives the same value and the same logging as today.

Comments need care. The header comment mentions only parseInt and parseLong and claims they never throw. I extend it to name the flag helper and the optional range, and to list missing, malformed or out-of-range fields as the fallback cases. The Javadoc on `isNumeric` moves to the new private routine and gains the out-of-range sentence. The inline comment on `parseInt` is now wrong about the int parse running only on integer-looking text, so I rewrite it around the "3000000000" example. The parseLong comment still holds and stays in substance.

The existing `ParserTest` should gain cases that pin this down. `parseInt("3000000000", 7)` and `parseInt("-2147483649", 7)` should both give 7. `parseInt("2147483647", 0)` should give the maximum itself. A bounded call such as `parseInt("5", 0, 3, -1)` should give -1, and one with `min` above `max` should throw `IllegalArgumentException`. `parseFlag` should give true for "1", false for "0", and the default for "2", "abc" and null. The existing buy case with "3000000000" should keep passing through `parseLong` unchanged.

No other file has to change for this. The app-check and regular parsers can move to `parseFlag` later, but their current calls keep compiling and return the same values, because a flag field that fits in an int behaves as before. The only case that changes for them is an out-of-range value, which used to throw and now falls back to 0.

@@ -2,8 +2,9 @@
  * Gathers the response parsers behind one static entry point. Each parseXxxResponse method takes a
  * server response already split into a list of strings and passes it unchanged to the matching
  * parser class, which builds the returned DTO. Only the case-info method chooses between two
- * parsers, based on the configured game type. The parseInt and parseLong helpers let the other
- * parsers read numeric fields and fall back to a default value instead of throwing.
+ * parsers, based on the configured game type. The parseInt, parseLong and parseFlag helpers let the
+ * other parsers read numeric fields, optionally limited to an inclusive range, and fall back to a
+ * default value instead of throwing when a field is missing, malformed or out of range.
  */
 package jp.co.galvavik.m777.net.parser;
 
@@ -78,30 +79,82 @@
     }
 
     /**
-     * Any string that Long.parseLong rejects counts as non-numeric, including null, empty, blank
-     * and decimal text. The exception is logged each time, so a missing or malformed field
-     * produces an error log entry even when a default value is then used.
+     * Reads numberStr once as a decimal integer and accepts it only within [min, max]. Any string
+     * that Long.parseLong rejects counts as non-numeric, including null, empty, blank and decimal
+     * text. A value that parses but lies outside the range is rejected as well. Each rejection is
+     * logged, so a missing, malformed or out-of-range field produces an error log entry even when a
+     * default value is then used.
+     *
+     * @return the parsed value, or null if the text is rejected
      */
-    private static boolean isNumeric(String numberStr) {
+    private static Long parseBounded(final String numberStr, final long min, final long max) {
+        final long value;
         try {
-            Long.parseLong(numberStr);
+            value = Long.parseLong(numberStr);
         } catch (NumberFormatException e) {
             M7Log.e(e);
-            return false;
+            return null;
         }
-        return true;
+        if (value < min || value > max) {
+            M7Log.e(new NumberFormatException("Value out of range [" + min + ", " + max + "]: " + numberStr));
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
+     * A range whose lower bound exceeds its upper bound is a programming error, not bad server
+     * data, so it is reported instead of being turned into a default value.
+     */
+    private static void checkRange(final long min, final long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
     }
 
     public static int parseInt(final String numberStr, final int defaultValue) {
-        // For example, "42" gives 42 and "abc" gives defaultValue. The check is done with the long
-        // parser, so the int parse runs only on text that already looks like an integer.
-        return isNumeric(numberStr) ? Integer.parseInt(numberStr) : defaultValue;
+        // For example, "42" gives 42, while "abc" and "3000000000" give defaultValue: text that
+        // does not fit in an int falls back like any other unreadable value.
+        return parseInt(numberStr, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
+    }
+
+    /**
+     * Reads an int field that is only valid within [min, max], both inclusive. Text outside the
+     * range gives defaultValue.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static int parseInt(final String numberStr, final int min, final int max, final int defaultValue) {
+        checkRange(min, max);
+        final Long value = parseBounded(numberStr, min, max);
+        return value != null ? value.intValue() : defaultValue;
     }
 
     public static long parseLong(final String numberStr, final long defaultValue) {
         // Returns defaultValue for null or non-integer text, such as "1.5", and otherwise returns
         // the parsed long.
-        return isNumeric(numberStr) ? Long.parseLong(numberStr) : defaultValue;
+        return parseLong(numberStr, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
+    }
+
+    /**
+     * Reads a long field that is only valid within [min, max], both inclusive. Text outside the
+     * range gives defaultValue.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static long parseLong(final String numberStr, final long min, final long max, final long defaultValue) {
+        checkRange(min, max);
+        final Long value = parseBounded(numberStr, min, max);
+        return value != null ? value.longValue() : defaultValue;
+    }
+
+    /**
+     * Reads a 0/1 flag field. "1" gives true and "0" gives false; any other text, including other
+     * integers, gives defaultValue and is logged.
+     */
+    public static boolean parseFlag(final String flagStr, final boolean defaultValue) {
+        final Long value = parseBounded(flagStr, 0, 1);
+        return value != null ? value.longValue() == 1 : defaultValue;
     }
 
     public static UseItemDto parseUseItemResponse(List<String> response) {
